Gallery rows respond only to a plain click. There is no way to react to a long press, which a gallery needs for secondary actions on an item. Let the adapter take a separate long click listener through setLongClickListener, receiving the same position, view and item as a click. A handled long press must not also count as a click. Without such a listener, holding and releasing a row still clicks it.

When a row is bound, its position goes into the view tag and one shared click handler is attached to the item view. Nothing is attached for long presses, so as far as this adapter is concerned, holding a row is the same as tapping it: the platform delivers an ordinary click on release. A screen that wants to offer a secondary action on an item has no hook here, and setting its own handler on recycled rows from outside would mean rebuilding the position lookup that the tag already provides.

I want the long press to follow the path the click already takes. The tag is there, so a second shared handler can read the position from it without allocating anything per row. I reuse OnItemClickListener<T> for the callback, because the arguments wanted are exactly position, view and item. A new listener type whose method returns a boolean would let the callee decline the press, but that needs another type for little gain. Adding an argument to setListener is worse: GalleryView already calls adapter.setListener(listener), and that call has to keep working as it is. Hence a separate setter and a separate field.

The return value of the handler matters most. With a listener registered it returns true, so the platform treats the gesture as consumed and sends no click on release. With none registered it returns false, and release still produces the click. Take a row tagged 3: today a long hold ends in a click for position 3 and nothing else. Afterwards, with a long click listener set, that listener gets position 3 and no click follows; with none set, the result is still the click for position 3.

Because the handler is attached at bind time and consults the field when the press happens, a listener can be set, replaced or cleared after rows are on screen without rebinding them. The setter and the dispatch both synchronize on the adapter, matching the rule the class comment states for clicks. One side effect is that setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long press even while no listener is set. I accept that in exchange for not rebinding rows whenever the listener changes. The handler also replaces any long click handler that view.bind puts on the item view; probably there is none, but that should be checked, as should whether the subclass made in VideoGalleryView changes binding.

The class comment speaks of one listener and one shared handler, and the remark in the binding code says the same, so both need rewording. A test should bind a row at position 3 and check that performLongClick reaches the listener once with that position and its item and returns true. It should also check that the click listener stays silent then, and that after clearing the long click listener the handler returns false. Exposing this on GalleryView is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with rows inflated from a layout resource that is set together with the
- * item list, binds each item by position, and passes row clicks to one registered listener.
- * layoutResId stays 0 until setItems stores both values. Each bound row carries its position as a
- * view tag, which one shared click handler reads back to look up the item. Swapping the listener
- * and dispatching a click both lock on the adapter.
+ * item list, binds each item by position, and passes row clicks and long clicks to one registered
+ * listener each. layoutResId stays 0 until setItems stores both values. Each bound row carries its
+ * position as a view tag, which the two shared handlers read back to look up the item. Swapping a
+ * listener and dispatching to it both lock on the adapter.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -42,8 +42,9 @@
         view.bind(position, item);
         // so that we can get item position when clicked.
         view.itemView.setTag(position);
-        // Every row shares this one handler instance and is told apart only by its tag.
+        // Every row shares these two handler instances and is told apart only by its tag.
         view.itemView.setOnClickListener(clickListener);
+        view.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -66,6 +67,36 @@
             this.listener = listener;
         }
     }
+
+    /** Long clicking handler */
+    private OnItemClickListener<T> longListener;
+
+    /**
+     * Sets item long click listener; with null, a long press ends as an ordinary click
+     */
+    synchronized void setLongClickListener(OnItemClickListener<T> listener)
+    {
+        longListener = listener;
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            synchronized (GalleryAdapter.this)
+            {
+                if (longListener == null)
+                {
+                    // Not consumed, so releasing the row still counts as a click.
+                    return false;
+                }
+                int position = (int)view.getTag();
+                longListener.onItemClick(position, view, getItem(position));
+                return true;
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
